The refund goods mapper only works one row at a time. A refund usually has several goods lines, but there is no way to fetch, count, re-state or remove all lines of one refund together, or to load or delete several lines by id in one call. The batch insert also reports nothing back, so a caller cannot tell whether every line was written. The mapper should offer these per-refund and multi-id operations, and the batch insert should return how many rows it wrote, without changing any existing method's behaviour for current callers.

The interface today offers two kinds of access. There are single-row calls keyed by primary key: deleteByPrimaryKey, selectByPrimaryKey, updateStateByPrimaryKey and the three update variants. There are also single-row calls keyed by a code passed in a parameter map: getByCode, delByCode and updateStateByCode. Around these sit the generic query and count, which take an open Map<String, Object>, and insertBatch, which writes a list of DisRefundGoods and returns void. Its own comment says that callers therefore cannot check how many rows were written.

A refund is a header with any number of goods lines. What the service layer keeps needing is to treat those lines as a set. Today it has to call query with whatever keys the generic statement happens to filter on, and then loop for state changes or deletions, issuing one statement per line. Nothing in the interface promises that query filters by the owning refund at all; it is probably a catch-all statement. So I want dedicated per-refund operations whose contract is stated in the interface: queryByRefundCode, countByRefundCode, updateStateByRefundCode and delByRefundCode, each keyed by a "refundCode" entry in the parameter map.

I keep the parameter map style rather than adding typed String arguments. Every existing code-keyed method takes a Map<String, Object>, and the service builds those maps already. A new method that took a bare String would read differently from its siblings and would need an @Param annotation, which the file does not use anywhere. The keys the new statements read are documented on each method, because this change defines them. The existing methods' keys are left alone and undocumented, since they are not mine to restate.

For updateStateByRefundCode I document a target "dataState" and an optional "oldDataState". The optional guard matters. Moving all lines of a refund to a new state should usually only touch lines still in the expected prior state, so that a line already closed by another path is not reopened. Without the guard the statement moves every line. The return value is the number of lines changed, and a caller can compare it with countByRefundCode taken beforehand.

The multi-id pair, queryByPrimaryKeys and deleteByPrimaryKeys, takes a List<Integer>. That matches the Integer used by the single-id methods, and List is already imported. Both will be backed by an IN clause, so I document that an empty list must not be passed: "IN ()" is not valid SQL in the usual databases, and it is cheaper for the caller to skip the call than for every statement to guard against it. Ids with no matching row are skipped. So selecting ids 5, 6 and 99, where 99 does not exist, returns two rows, and deleting the same three returns 2.

insertBatch is the one existing method I touch. Changing void to int is source compatible for every caller that uses it as a statement, and the service only calls it that way, discarding nothing it had before. MyBatis returns the update count for an insert mapped to an int. With the usual foreach multi-row insert, a list of three records yields 3 when all rows land, where today the caller gets nothing. The comment on the method says the opposite of what it will do, so it is rewritten to say the count is returned and can be compared with the list size. If some class implements this interface by hand instead of through the MyBatis proxy, it would need its return type adjusted. That is unlikely for a mapper, but it still has to be checked.

I considered whether query already covers the per-refund read. Perhaps it does, if its statement filters on a refundCode key. But relying on that would leave the contract implicit and untestable from the interface. A caller that passes "refundCode" to query and gets every row back, because the statement ignores the key, would silently treat all goods as belonging to one refund. A named statement removes that risk.

I also considered putting these operations on the refund header's mapper, joining through to the goods table. They are reads and writes of DisRefundGoods rows only, though, and the file already owns delByCode and getByCode for this table. Keeping them here means the service wires nothing new; the existing setter-injected disRefundGoodsMapper field already exposes them.

The class-level comment currently says only the file and package name. I extend it with one sentence saying that, besides single-row access by id or code, the mapper handles all lines of one refund keyed by refundCode and several lines by id. A reader then knows where the set operations live.

Each new method needs a matching statement in the SQL mapping. Until it exists, MyBatis raises a binding error on first invocation of that method, not at startup, so existing calls keep working in the meantime. The SQL still has to be written alongside. I am not writing service methods here; that belongs to the service layer.

Tests should pin down several things. queryByRefundCode returns exactly the lines whose refund matches, and an empty list for an unknown code. countByRefundCode agrees with the size of that list. updateStateByRefundCode with oldDataState set leaves lines in other states untouched and returns only the number it moved. delByRefundCode removes the lines of one refund and no other's. insertBatch of three records returns 3. queryByPrimaryKeys and deleteByPrimaryKeys skip missing ids, as in the 5, 6, 99 example.

For a concrete case, take a refund with code "R100" and two goods lines, one in state 0 and one in state 1. Today, moving its lines from 0 to 2 means calling query, filtering the rows in the service and calling updateStateByPrimaryKey once per matching line. Under the new methods, updateStateByRefundCode with refundCode "R100", dataState 2 and oldDataState 0 changes one row and returns 1. countByRefundCode still returns 2, and delByRefundCode afterwards returns 2.

@@ -10,6 +10,10 @@
  * File Name:DisRefundGoodsMapper.java
  * Package Name:com.talvibex.laser.service.distribution.dao
  *
+ * Besides single-row access by id or code, the mapper reads, counts, re-states and removes
+ * all goods lines of one refund at once, keyed by the "refundCode" entry of the parameter map,
+ * and reads or removes several lines by id in one statement.
+ *
  */
 public interface DisRefundGoodsMapper extends BaseSupportDao {
 
@@ -21,6 +25,14 @@
      * @see com.talvibex.laser.service.distribution.dao.DisRefundGoodsMapper#deleteByPrimaryKey(java.lang.Integer)
      */
     int deleteByPrimaryKey(Integer refundGoodsId);
+    /**
+     * Removes the rows whose primary keys appear in refundGoodsIds in one statement; ids with no
+     * row are ignored. An empty list must not be passed.
+     *
+     * @param refundGoodsIds
+     * @return int number of rows removed
+     */
+    int deleteByPrimaryKeys(List<Integer> refundGoodsIds);
     /**
      * Descirption: 新增
      *
@@ -46,6 +58,14 @@
      */
     List<DisRefundGoods> query(Map<String, Object> paramMap);
     /**
+     * Returns every goods line that belongs to the refund named by the "refundCode" entry of
+     * paramMap; an empty list when the refund has no lines.
+     *
+     * @param paramMap must hold "refundCode"
+     * @return List<DisRefundGoods>
+     */
+    List<DisRefundGoods> queryByRefundCode(Map<String, Object> paramMap);
+    /**
      * Descirption: 查询记录条数
      *
      * @param paramMap
@@ -53,6 +73,13 @@
      * @see com.talvibex.laser.service.distribution.dao.DisRefundGoodsMapper#count(java.util.Map)
      */
     int count(Map<String, Object> paramMap);
+    /**
+     * Counts the goods lines of the refund named by the "refundCode" entry of paramMap.
+     *
+     * @param paramMap must hold "refundCode"
+     * @return int
+     */
+    int countByRefundCode(Map<String, Object> paramMap);
     /**
      * Descirption:根据code修改状态
      *
@@ -70,6 +97,15 @@
      */
     int updateStateByPrimaryKey(Map<String, Object> paramMap);
     /**
+     * Moves every goods line of one refund to a new state in a single statement. paramMap holds
+     * "refundCode" and the target "dataState"; when "oldDataState" is present, only lines
+     * currently in that state are changed.
+     *
+     * @param paramMap
+     * @return int number of lines changed
+     */
+    int updateStateByRefundCode(Map<String, Object> paramMap);
+    /**
      * Descirption: 根据code查询记录
      *
      * @param paramMap
@@ -86,15 +122,30 @@
      */
     int delByCode(Map<String, Object> paramMap);
     /**
-     * Inserts every record of the list in one call and returns no row count, so callers cannot
-     * check how many rows were written.
+     * Removes every goods line of the refund named by the "refundCode" entry of paramMap.
+     *
+     * @param paramMap must hold "refundCode"
+     * @return int number of lines removed
      */
-    void insertBatch(List<DisRefundGoods> disRefundGoods);
+    int delByRefundCode(Map<String, Object> paramMap);
+    /**
+     * Inserts every record of the list in one call and returns the number of rows written, so
+     * callers can compare it with the size of the list.
+     */
+    int insertBatch(List<DisRefundGoods> disRefundGoods);
 	/**
 	 * Returns the row whose primary key matches refundGoodsId; the mapper's own result for a
 	 * missing key applies.
 	 */
 	DisRefundGoods selectByPrimaryKey(Integer refundGoodsId);
+	/**
+	 * Returns the rows whose primary keys appear in refundGoodsIds; ids with no row are skipped,
+	 * so the result may be shorter than the list. An empty list must not be passed.
+	 *
+	 * @param refundGoodsIds
+	 * @return List<DisRefundGoods>
+	 */
+	List<DisRefundGoods> queryByPrimaryKeys(List<Integer> refundGoodsIds);
     /**
      * Selective update by primary key; null fields on the record are left as stored.
      */
